When the GEO host answers with an error status, the fetcher treats it like any network failure. A client error such as 404 or 403 is retried three more times, with growing waits between attempts, although the answer will not change. The callback then gets the generic unknown error code, so callers cannot tell a server refusal from a dropped connection. Requests that the host rejects outright should fail at once. Transient statuses should still be retried. Any failure caused by an HTTP status should reach callers with its own error code and the same message text as today.

Today the background fetch calls `restClient.Execute`, and if `getResponseCode()` is not `HTTP_OK` it throws an `IOException` built from the status code and the error message. The comment there says this is on purpose, so that a bad status goes through the same retry path as network exceptions. The catch block retries any `Throwable` while `numberOfRetries < MAX_TRIES`. After that it returns `new MRGSError(ERROR_UNKNOWN, e.getMessage())`. Every status therefore gets the same handling, and the last error gives no sign that the server answered at all.

Two gaps follow from this. First, a 4xx response such as 400, 403 or 404 means the request itself is refused. Sending it again after 3, 6 and 9 seconds only delays the callbacks and keeps `isRunning` set the whole time. Second, the error code is -111 whether the socket timed out or the host returned 500. A caller that wants to tell "the GEO service is broken" apart from "the network is flaky" has no way to do it.

I want a separate error code for status failures and an early exit for permanent client errors. The code sits next to the existing ones as `ERROR_HTTP_STATUS = -110`, between -109 and -111. Whether -110 is free across the rest of the library's `MRGSError` codes still has to be checked. 408 and 429 are 4xx, but they mean "try later", so they stay on the retry path. `HttpURLConnection` has a constant for 408 but none for 429, so I add a small constant for it. Any code outside 400 to 499 is retried as today. That covers 5xx and anything odd the client might report when there was no response at all.

To carry the distinction into the catch block, I throw a private `IOException` subclass instead of a plain `IOException`. In the final return the code becomes `ERROR_HTTP_STATUS` when `e` is that subclass and `ERROR_UNKNOWN` otherwise. The other choice I considered is moving the retry loop out of the catch and branching on the status inline. That would restructure the whole recursive method for one distinction. A typed exception keeps the retry logic exactly where it is and keeps the change narrow. A permanent failure is not thrown at all: it returns its `Pair` directly from the try block, the same way the empty-body case already does.

The message stays "status code: N reason phrase: ..." in both paths, so anyone logging the text sees no change. I also read `getResponseCode()` once into a local instead of calling it twice. Both comments that describe the old behaviour need mending: the one claiming every non-200 status goes through the retry path, and the one in the catch that says the final error carries the message. The latter should also mention the code choice.

Two examples. A 404 from the GEO host today gives four requests and 0+3+6+9 = 18 seconds of sleep, then callbacks receive code -111 with "status code: 404 reason phrase: ...". With the new lines, the first response ends the fetch at once with code -110 and the same message. A 503 still makes four attempts, but its final error arrives as -110 instead of -111. A `SocketTimeoutException` on every attempt still ends with -111 and the exception's message, as before.

Edge cases: an `InterruptedException` from `Thread.sleep` is still caught and retried as before, and it is not a status exception, so it ends as -111. The no-network check and the empty-body return keep their codes -109 and -111. A permanent failure leaves `geoIpInfo` null, as every failure does, so the next `fetchGeoIpInfo` call starts a new attempt. Callers that only check for a non-null error keep working. Only callers that compare against -111 for status failures would notice the new code, and that difference is the point of the task.

A test should stub the rest client's response code and pin down three things: a 404 produces exactly one request and error code -110; a 503 produces four requests and ends with -110; a thrown `IOException` from `Execute` still ends with -111 after four attempts. A 429 case should confirm that it is retried rather than treated as permanent.

@@ -32,7 +32,10 @@
     private static final GeoIpInfoFetcher DEFAULT = new GeoIpInfoFetcher();
 
     private static final int ERROR_NO_INTERNET_CONNECTION = -109;
+    private static final int ERROR_HTTP_STATUS = -110;
     private static final int ERROR_UNKNOWN = -111;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Counts retries after the first attempt, so up to four requests are made in all.
@@ -52,6 +55,27 @@
     private volatile boolean isRunning = false;
 
     private GeoIpInfoFetcher() {
+    }
+
+    /**
+     * A non-200 response from the GEO host that is worth retrying; lets the final error be
+     * reported with ERROR_HTTP_STATUS instead of ERROR_UNKNOWN.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 4xx responses other than 408 and 429 will not change on a retry, so they end the fetch at
+     * once.
+     */
+    private static boolean isPermanentFailure(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     @NonNull
@@ -145,11 +169,20 @@
             restClient.setSocketTimeout(5000);
             restClient.Execute(MRGSRestClient.RequestMethod.GET);
 
-            // A non-200 status is thrown so it goes through the same retry path as network
-            // exceptions.
-            if (restClient.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status code: " + restClient.getResponseCode() +
-                        " reason phrase: " + restClient.getErrorMessage());
+            // A permanent client error returns at once; any other non-200 status is thrown so it
+            // goes through the same retry path as network exceptions.
+            final int statusCode = restClient.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                final String message = "status code: " + statusCode +
+                        " reason phrase: " + restClient.getErrorMessage();
+                if (isPermanentFailure(statusCode)) {
+                    MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: " + message);
+                    return new Pair<>(
+                            null,
+                            new MRGSError(ERROR_HTTP_STATUS, message)
+                    );
+                }
+                throw new HttpStatusException(message);
             }
 
             final String countryJson = restClient.getResponse();
@@ -168,7 +201,8 @@
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
 
             // Any Throwable, including an interrupted sleep, is retried until numberOfRetries
-            // reaches 3, after which its message becomes the error.
+            // reaches 3, after which its message becomes the error. A status failure keeps
+            // ERROR_HTTP_STATUS; anything else is ERROR_UNKNOWN.
             if (numberOfRetries < MAX_TRIES) {
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
                 return fetchGeoIpInfo(retryDelay, ++numberOfRetries);
@@ -176,7 +210,10 @@
 
             return new Pair<>(
                     null,
-                    new MRGSError(ERROR_UNKNOWN, e.getMessage())
+                    new MRGSError(
+                            e instanceof HttpStatusException ? ERROR_HTTP_STATUS : ERROR_UNKNOWN,
+                            e.getMessage()
+                    )
             );
         }
     }
